The trip flight search form takes its destination from the first event alone. If that event ends near the user's home airport, the form offers a round trip from the home airport to itself. If it has no places or no airport nearby, the user gets no form, and if its destination is missing the request fails, even when a later event names a real destination. The destination should come from the earliest event that leads to an airport other than home. When no event does, there should be no form. Lookup errors must still reach the subscriber.

`getFlightSearchRequest` builds a round trip between the user's home airport and an airport near where the trip goes. Today it decides where the trip goes from `params.eventsDetail.first()` and nothing else. It looks up the airports near that event's destination, takes the first entry of the list, and zips it with the home airport details. No step compares the two airports, so nothing prevents them from being the same one.

That missing comparison is the visible bug. `createFlightContextWithRequest` documents two legs, home to the nearby airport on `startDate` and back on `endDate`. If the first event ends in the user's own city, the first airport in the nearby list can easily be the home airport. The form is then filled with a flight from an airport to itself, which no search can answer usefully.

The other failures come from the same reliance on one event. If the first event is not an `OriginDestinationPlaces`, `ofType` drops it and the chain completes empty. If its nearby list is empty, the result is also empty. If `getDestinationPlace()` returns null, the `!!` throws inside `flatMap` and the subscriber receives an error. In all three cases a later event may name a perfectly good destination that is never examined.

Take a user whose `homeAirportCode` is SFO and a trip with two events, the first ending in San Francisco and the second in New York, where the lists start with SFO and JFK. Under the present lines the pair is SFO and SFO, so the legs run SFO to SFO on `startDate` and SFO to SFO on `endDate`. Under the new lines the SFO result is filtered out, the second event yields JFK, and the legs run SFO to JFK and back.

Now take the same user with only the San Francisco event. Today that still produces the SFO to SFO request. With the new lines the walk over the events finds no airport away from home, `firstElement` completes empty, and `Maybe.zip` completes empty with it. The return type is already a `Maybe`, and empty is already the result for a trip that cannot be located, so subscribers need no new case.

The smallest fix would be a filter after the zip that drops a pair with equal codes. It would stop the nonsensical form, but in the two-event example it would replace a wrong form with no form, although the trip clearly goes to New York. Another option is to take the next airport from the same nearby list when the first one is home. I reject that because it would offer a flight from SFO to some neighbouring airport for an event that takes place in the user's own city. The event is the wrong one to use there, so I move on to the next event instead of the next airport.

I use `concatMapMaybe` for the walk because order matters and lookups cost a request. It starts one event's lookup only after the previous one has finished, and `firstElement` disposes the chain as soon as an airport passes the filter. In the ordinary case, where the first event already leads away from home, there is still exactly one nearby lookup. `flatMapMaybe` on the events would be faster when several have to be tried, but it would start all the lookups at once and could let a later event win simply because its response arrives first.

The comparison uses `params.flightParams.homeAirportCode`, the same value that is passed to `getAirportDetails`. This keeps the home lookup and the nearby lookup running side by side, as they do now. Comparing against the code in the returned details would force the home lookup to finish first and add its latency to every request. It does assume that the details come back with the code that was asked for, which is probably so but should be confirmed against the service. The walk also assumes that `eventsDetail` is in trip order, which taking the first element as the destination already relies on.

An event without a destination place now counts as one that says nothing about where the trip goes, just like an event that is not an `OriginDestinationPlaces` or one with an empty airport list. Keeping the `!!` would make less sense once several events are examined, because one incomplete event would end the search before a usable one is reached. A caller will notice that a missing destination no longer arrives as an error: the result is either a form built from a later event or an empty `Maybe`.

Errors from the lookups themselves stay as they are. If the nearby lookup fails for an event, the error goes through `concatMapMaybe` and the zip to the subscriber, and the walk does not try the next event. I deliberately don't add `onErrorComplete`, because a failed request is different from an event without an airport, and hiding it would change behaviour that this fix has no reason to touch. One consequence is that a second or third event can now fail where only the first could before, but only after the earlier events have given no destination.

The condition in `getFlightSearchRequest` has to follow the new rule as well. I collect the `OriginDestinationPlaces` events up front and test that list instead of `eventsDetail`, which covers the trip with no events and the trip with no place events in one branch, and neither starts a lookup. The header comment speaks of the first event and of an error from a missing destination, and both statements become false, so it needs rewriting. The pair passed to `map` keeps its order, nearby airport first and home details second, so the swap there is still needed.

The constructor and the `getFlightSearchRequest` signature don't change, so the dependency injection module that binds this class to `FlightSearchRequestProvider` keeps working. The fix needs one new import, `Observable`, from the RxJava core package that already supplies `Maybe`.

Tests should pin down the two-event SFO and JFK case and the single SFO event that completes empty. They should also cover a first event with no places, with a null destination and with an empty airport list, each followed by a usable event that must supply the airport. One test should check that an event after the chosen one triggers no nearby lookup, since that is what the sequential walk promises. Another should check that an error from `listNearbyAirports` still reaches the subscriber instead of being skipped.

@@ -1,11 +1,11 @@
 /*
- * Builds an optional round-trip flight search form context from a trip's first event and the
- * user's home airport. getFlightSearchRequest looks up airports near the trip destination and the
- * home airport's details in parallel, zips the two results, and hands them to
- * createFlightContextWithRequest. If either lookup yields nothing, or the first event has no
- * origin/destination places, the Maybe completes empty. Unlike the car and stay providers, no
- * onErrorComplete is applied, so an error from either lookup or from a missing destination reaches
- * the subscriber.
+ * Builds an optional round-trip flight search form context from a trip's events and the user's
+ * home airport. The destination is the airport near the earliest event that leads somewhere other
+ * than the home airport. getFlightSearchRequest looks up that airport and the home airport's
+ * details in parallel, zips the two results, and hands them to createFlightContextWithRequest. If
+ * no event leads away from home, or the home airport lookup yields nothing, the Maybe completes
+ * empty. Unlike the car and stay providers, no onErrorComplete is applied, so an error from either
+ * lookup reaches the subscriber.
  */
 package com.pelratra.android.trips.pritenor.repository.requests.impl
 
@@ -24,6 +24,7 @@
 import com.pelratra.android.trips.models.details.OriginDestinationPlaces
 import di.ServiceLocator
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.rxMaybe
 
 internal class FlightSearchRequestRepositoryImpl(
@@ -40,46 +41,44 @@
     override fun getFlightSearchRequest(
         params: TripsRequestParams
     ): Maybe<out FlightSearchFormContext> {
-        return if (params.eventsDetail.isNotEmpty()) {
-            // ofType drops a first event that is not OriginDestinationPlaces, leaving the whole
-            // chain empty without calling either lookup.
-            Maybe.just(params.eventsDetail.first())
-                .ofType(OriginDestinationPlaces::class.java)
-                .flatMap { originDestinationPlaces ->
-                    // Pairs the first airport near the destination with the user's home airport
-                    Maybe.zip(
-                        nearbyAirportsRepository.listNearbyAirports(
-                            originDestinationPlaces.getDestinationPlace()!!.latitude,
-                            originDestinationPlaces.getDestinationPlace()!!.longitude,
-                            false
-                        ).flatMapMaybe {
-                            // An empty nearby-airport list becomes an empty Maybe, and Maybe.zip
-                            // then completes empty as well, so the home-airport lookup result is
-                            // discarded and no context is produced. When the list is non-empty,
-                            // only its first entry is used.
-                            if (it.isNotEmpty()) {
-                                Maybe.just(it.first())
-                            } else {
-                                Maybe.empty()
-                            }
-                        },
-                        rxMaybe { airportDetailsService.getAirportDetails(params.flightParams.homeAirportCode) },
-                    ) { nearbyAirport, homeAirportDetail ->
-                        nearbyAirport to homeAirportDetail
-                    }
-                }.map {
-                    // The zipped pair holds the nearby airport first and the home airport details
-                    // second, so the two are swapped here to match the parameter order.
-                    createFlightContextWithRequest(
-                        it.second,
-                        it.first,
-                        params
-                    )
-                }
+        val placeEvents = params.eventsDetail.filterIsInstance<OriginDestinationPlaces>()
+        return if (placeEvents.isNotEmpty()) {
+            // Pairs the airport the trip leads to with the user's home airport. When no event
+            // leads away from home, Maybe.zip completes empty and no context is produced.
+            Maybe.zip(
+                findDestinationAirport(placeEvents, params),
+                rxMaybe { airportDetailsService.getAirportDetails(params.flightParams.homeAirportCode) },
+            ) { nearbyAirport, homeAirportDetail ->
+                nearbyAirport to homeAirportDetail
+            }.map {
+                // The zipped pair holds the nearby airport first and the home airport details
+                // second, so the two are swapped here to match the parameter order.
+                createFlightContextWithRequest(
+                    it.second,
+                    it.first,
+                    params
+                )
+            }
         } else {
-            // With no events there is nothing to locate, so neither lookup is started.
+            // With no place events there is nothing to locate, so neither lookup is started.
             Maybe.empty()
         }
+    }
+
+    /**
+     * Walks the events in order and emits the first airport that is not the user's home airport.
+     * concatMapMaybe starts the lookup for an event only after the previous one has finished, and
+     * firstElement ends the walk, so events after the matching one cost no lookup. Completes empty
+     * when every event leads to the home airport or to no airport at all.
+     */
+    private fun findDestinationAirport(
+        placeEvents: List<OriginDestinationPlaces>,
+        params: TripsRequestParams
+    ): Maybe<AirportMetroResult> {
+        return Observable.fromIterable(placeEvents)
+            .concatMapMaybe { event -> findNearbyAirport(event) }
+            .filter { airport -> airport.airportCode != params.flightParams.homeAirportCode }
+            .firstElement()
     }
 
     /**
@@ -142,4 +141,23 @@
             )
         )
     }
+
+    /**
+     * Emits the first airport listed near the event's destination. Completes empty when the event
+     * has no destination place or no airport is listed near it.
+     */
+    private fun findNearbyAirport(event: OriginDestinationPlaces): Maybe<AirportMetroResult> {
+        val destination = event.getDestinationPlace() ?: return Maybe.empty()
+        return nearbyAirportsRepository.listNearbyAirports(
+            destination.latitude,
+            destination.longitude,
+            false
+        ).flatMapMaybe {
+            if (it.isNotEmpty()) {
+                Maybe.just(it.first())
+            } else {
+                Maybe.empty()
+            }
+        }
+    }
 }
